The last part of the start-up test claims to prove that a CinimeCompaEvent brings the movie tab forward with the named film chosen, but it can pass when the event does nothing. The click on the cinema tab is never settled or checked, so the movie tab may still be in front when the event is posted. Afterwards only the movie tab's visibility is checked, so the cinema tab staying visible goes unnoticed. The film could also already be selected before the event. The test should prove each of these, using the same only-one-tab-visible rule as the tab loop.

The test walks the guide, opens MainActivity and clicks the five tab buttons from last to first. After each click it calls Backend.settle() and checks that exactly the clicked tab's fragment, found by the tag "tab" plus its index, is visible. That part is strict. The closing part, which checks the compare event, is much looser. It is meant to show that a CinimeCompaEvent brings tab 0 forward with the named film selected.

It clicks R.id.tab_cinema and goes straight on, with no Backend.settle() and no check of which tab is in front. Every other tab click in the test is followed by a settle, which suggests the fragment switch is probably not applied until then. Right before that click the loop ends on tab 0, so tab 0 is visible. If the switch to the cinema tab never lands, assertTrue(tab(main, 0).isVisible()) holds whether or not anything handles the event. The assertion then proves nothing.

Even if the switch does land, the check after the event is one-sided. Only tab 0 is asked whether it is visible. A handler that shows the movie tab but forgets to hide the cinema tab would leave two fragments visible, and the test would accept that. The tab loop already states the real rule: exactly one tab visible, the others hidden or never opened. The compare step should be held to the same rule, both before the event (tab 1 alone) and after it (tab 0 alone).

The selection has a similar gap. The test asserts that films.getSelectedItemPosition() is 2 after the event, but never checks that it was anything else before. A Gallery with an adapter probably starts at position 0. If the fragment ever preselected the third film, though, the final assertion would pass with no help from the event. So once the three films have arrived, and before posting, the test should require that position 2 is not yet selected.

I could copy the inner j loop into the compare section twice. That would leave three copies of the visibility rule, which would drift apart. Instead I move the loop into a private helper next to tab(...). It takes the activity, the number of tabs, the index that must be the only visible one, and a label for the failure message. Each message stays label + "/" + j. In the tab loop I pass String.valueOf(i) as the label, so the messages keep their present i/j form. The instance check on kinds[i] stays in the loop as its own assertion against tab(main, i), which is the same fragment the old inner loop tested at j == i. The count comes in as tabs.length, so the helper needs no copy of the number five.

The opening assertion before the loop, assertTrue(tab(main, 0).isVisible()), gets the same sharpening. It becomes "only tab 0 is visible", labelled "start". This matters because the loop's comment says every click changes the tab only because tab 0 starts in front. Nothing is loosened: every old assertion is still made, either directly or inside the helper.

Here is how it plays out. Suppose the event handler does nothing, the cinema click never lands and the named film is already selected when the event is posted. Today tab 0 reports visible and the test passes. Under the new lines, the check right after the settled cinema click already expects j=0 to be false with label "cinema". Once the click lands, the post-event check expects "compare/0" to be true, and fails if the event did not bring tab 0 back. Now suppose the handler shows tab 0 but leaves tab 1 visible. Today that passes. Now it fails with "compare/1".

One edge case is tabs opened earlier and then hidden. By the compare step every tab has been opened by the loop, so all five fragments exist and each must report false except the expected one. Tab 0's view is taken before the event, as today, and is hidden rather than destroyed by the switch. So the Gallery reference should stay valid, though that depends on the fragments being shown and hidden rather than replaced, which is probably how MainActivity does it. No imports change, because the helper uses only Fragment and assertEquals, and both are already imported.

@@ -67,29 +67,30 @@
         int[] tabs = {R.id.tab_movie, R.id.tab_cinema, R.id.tab_sales, R.id.tab_shop, R.id.tab_user};
         Class<?>[] kinds = {MovieTabHomeFragment.class, CinemaTabHomeFragment.class, SalesTabHomeFragment.class,
                 ShopTabHomeFragment.class, UserTabHomeFragment.class};
-        assertTrue(tab(main, 0).isVisible());
+        assertOnlyVisible(main, tabs.length, 0, "start");
         // Going from the last tab to the first makes every click change the tab, since tab 0
         // starts in front.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             Backend.settle();
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment tab = tab(main, j);
-                // The message i/j names the clicked tab and the one checked. A tab never opened
-                // has no fragment and counts as not visible.
-                assertEquals(i + "/" + j, i == j, tab != null && tab.isVisible());
-                if (j == i) assertTrue(kinds[i].isInstance(tab));
-            }
+            // The message i/j names the clicked tab and the one checked.
+            assertOnlyVisible(main, tabs.length, i, String.valueOf(i));
+            assertTrue(kinds[i].isInstance(tab(main, i)));
         }
 
-        // A film list's "compare" brings the movie tab forward with that film chosen
+        // A film list's "compare" brings the movie tab forward with that film chosen. The cinema
+        // tab is put in front and settled first, so the event itself has to move the tabs.
         main.findViewById(R.id.tab_cinema).performClick();
+        Backend.settle();
+        assertOnlyVisible(main, tabs.length, 1, "cinema");
         Gallery films = (Gallery) tab(main, 0).getView().findViewById(R.id.gryImage);
         // The films come from the server, so the test waits for all three before posting.
         Backend.await(() -> films.getCount() == 3);
+        // The named film must not be chosen yet, or the event would have nothing to prove.
+        assertTrue("preselected", films.getSelectedItemPosition() != 2);
         EventBus.getDefault().post(new CinimeCompaEvent("海上花火"));
         Backend.settle();
-        assertTrue(tab(main, 0).isVisible());
+        assertOnlyVisible(main, tabs.length, 0, "compare");
         // Position 2 is the named film's place among the three.
         assertEquals(2, films.getSelectedItemPosition());
         controller.destroy();
@@ -98,4 +99,16 @@
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
+
+    /**
+     * Checks that tab {@code shown} is the only visible one of {@code count}; each failure message
+     * is the label, a slash and the index checked.
+     */
+    private static void assertOnlyVisible(MainActivity main, int count, int shown, String label) {
+        for (int j = 0; j < count; j++) {
+            Fragment tab = tab(main, j);
+            // A tab never opened has no fragment and counts as not visible.
+            assertEquals(label + "/" + j, shown == j, tab != null && tab.isVisible());
+        }
+    }
 }
